The barcode scanner tests only feed perfect input: an upright barcode that fills the frame, once for a catalog ISBN and once for an unknown one. A live camera mostly delivers frames with no barcode, and users hold books either way up, yet neither case is covered. The unknown ISBN test also never checks that the app stays where it was, and it fails outright if no snackbar exists when it first looks. Please cover blank frames, including a catalog barcode that follows one, and upside-down barcodes, and make the unknown ISBN test strict about navigation and tolerant of a late message.

The two tests share one kind of input. `frame` asks `EAN13Writer` for a matrix at the width and height of the preview and wraps it with `CameraFrames.of`, so every frame the analyser receives holds a clean, upright EAN-13. That proves the lookup for "9798891090002" and "9780306406157", but it says nothing about the frames a camera delivers while the user is still aiming, or about a book held the wrong way round.

The blank frame matters most, because it is the normal state of a live preview. If the analyser threw on such a frame, or treated it as an unknown item, or stopped after it, the scanner would be useless in practice while both present tests still passed. The new test therefore has to pin down two things: nothing visible happens for a blank frame, and the same analyser still handles a real barcode afterwards. Using a single `ImageAnalyzer` for both frames is deliberate, since any state left over from the first frame would be lost with a second instance.

A blank frame is easy to build from what the file already uses. A new ZXing `BitMatrix` has no bits set, so `BitMatrix(preview.width, preview.height)` gives an even surface of the same size as the barcode frames. I prefer this to encoding a barcode and erasing it, or to passing some special ISBN to `frame`, because `EAN13Writer` rejects contents that are not a valid EAN-13. A separate small helper keeps the meaning of `frame` simple.

For the upside-down case, `BitMatrix` offers `rotate180`, which turns the matrix in place and keeps its dimensions. That suits a flag on `frame` with a default of `false`, so the existing calls keep their form and their input. I do not cover quarter turns: they would bring in the frame's dimensions and rotation handling, and whether the scanner is meant to read a sideways barcode is a separate question. ZXing's one-dimensional readers try each row in both directions, so a scanner built on them should read the turned code. The scanner probably uses them, but the first run has to confirm it.

Checking that nothing happens needs a wait, because a lookup that started by mistake would answer later. `AppHarness.idleUntil` takes a limit and returns whether the condition came true, so I can wait with a limit of 2000 for either a changed destination or the not found message, and assert that the result is false. Comparing the destination with the one recorded before the analysis is stricter than only checking for `R.id.bibsFragment`, because it also catches a jump to any other screen. The cost is a slower test, which I accept because an immediate check would pass without proving anything.

The unknown ISBN test has a gap and a weak spot. The gap is that it stops once the snackbar text matches, so an app that shows the message and also navigates to an empty title would pass. Recording the destination before `analyze` and comparing it after the message appears closes that. By then the lookup has answered, so the destination is read at a meaningful moment.

The weak spot is `scanner.snackbar!!` inside the polled lambda. Its comment says the snackbar exists only after the lookup answers, yet the `!!` throws on any poll where `snackbar` is null. Suppose `snackbar` is null on the first poll and carries "This item was not found in the library catalog" on a later one. The present lambda ends the test with a `NullPointerException` on the first poll. With safe calls, the first poll compares null with the message, gets false and keeps waiting, and the later poll gets true. The check is no looser, because a message that never comes still makes `assertTrue` fail. The blank frame test needs the same null handling, since there it is quite legitimate that no snackbar exists, so the text lookup becomes a shared helper that returns a nullable string.

Three tests now end in the same outcome, a catalog title being opened, so the wait for `R.id.bibsFragment` and the comparison of `bibId` belong in one helper that takes the expected value. For the upright "9798891090002" the result is the same as today: the destination becomes `R.id.bibsFragment` and `bibId` must equal "RB09-BK". For the same ISBN turned by 180 degrees, and for the same ISBN after a blank frame, the tests demand exactly that result as well. None of them accepts arrival at the screen without the right title.

The message text is now needed in two tests, once as something that must appear and once as something that must not. A misspelt copy in the negative check would pass silently, so the text should live in one property. The positive test then guards the negative one: if the wording in the app changes, the unknown ISBN test fails and whoever corrects the property corrects both.

I leave out scanning a second ISBN after an unknown one. Whether the analyser pauses while its message is displayed is a design choice that first has to be checked in the fragment, and a test should not settle it by accident. The comments at the top of the file and on the class describe only frames that hold an ISBN, so they have to mention blank and turned frames too.

@@ -3,8 +3,10 @@
  * scanner's own decoding and ISBN lookup run without a camera. openScanner opens the scanner
  * dialog from the search tab and returns it once its view exists, also recording navHost. frame
  * encodes an ISBN with ZXing's EAN13Writer at the preview's pixel size and wraps the matrix
- * through CameraFrames. A catalog ISBN must navigate to the bibs destination with its bibId, while
- * an unknown one must show a snackbar message.
+ * through CameraFrames; emptyFrame does the same with a matrix that holds no barcode. A catalog
+ * ISBN must navigate to the bibs destination with its bibId, whichever way up it is held, while an
+ * unknown one must show a snackbar message and navigate nowhere. A frame without a barcode must do
+ * neither, and the analyser must still read the next frame.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -15,6 +17,7 @@
 import app.di.ViewIds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
 import com.selsanex.crrl.R
 import com.selsanex.helpers.Arguments
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
 import testing.AppHarness
 import testing.CameraFrames
 
-/** a camera frame holding an ISBN's EAN-13 goes through the scanner's own analyser, decoder and ISBN lookup. */
+/** a camera frame, blank or holding an ISBN's EAN-13, goes through the scanner's own analyser, decoder and ISBN lookup. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RenderScriptStandIn::class])
 class BarcodeScanTest {
@@ -42,6 +46,9 @@
      * first.
      */
     private lateinit var navHost: NavHostFragment
+
+    /** What the scanner says when the catalog does not hold the scanned ISBN. */
+    private val notFoundMessage = "This item was not found in the library catalog"
 
     // Activities get a display-bearing context as on a device (the scanner sizes its window from the real screen).
     @Before fun displays() { System.setProperty("robolectric.createActivityContexts", "true") }
@@ -68,12 +75,32 @@
         return scanner!!
     }
 
-    /** A camera frame the size of the preview, filled by the EAN-13 of [isbn]. */
-    private fun frame(scanner: BarcodeScannerFragment, isbn: String): ImageProxy {
+    /** A camera frame the size of the preview, filled by the EAN-13 of [isbn], turned by 180 degrees if [upsideDown]. */
+    private fun frame(scanner: BarcodeScannerFragment, isbn: String, upsideDown: Boolean = false): ImageProxy {
         val preview = scanner.requireView().findViewById<View>(ViewIds.previewView)
         // The barcode matrix is requested at the preview's laid-out width and height, so the frame
         // matches what the analyser expects from the preview.
-        return CameraFrames.of(EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, preview.width, preview.height))
+        val matrix = EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, preview.width, preview.height)
+        if (upsideDown) matrix.rotate180()
+        return CameraFrames.of(matrix)
+    }
+
+    /** A camera frame the size of the preview with no barcode in it. */
+    private fun emptyFrame(scanner: BarcodeScannerFragment): ImageProxy {
+        val preview = scanner.requireView().findViewById<View>(ViewIds.previewView)
+        // A new matrix has no bit set, so the frame is one even surface.
+        return CameraFrames.of(BitMatrix(preview.width, preview.height))
+    }
+
+    /** The text of the scanner's snackbar, or null while there is no snackbar. */
+    private fun snackbarText(scanner: BarcodeScannerFragment): String? =
+        scanner.snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for the bibs destination and checks that it was opened for [bibId]. */
+    private fun assertOpens(bibId: String) {
+        val nav = navHost.navController
+        assertTrue(AppHarness.idleUntil { nav.currentDestination?.id == R.id.bibsFragment })
+        assertEquals(bibId, (nav.currentBackStackEntry!!.arguments!!.getParcelable<Arguments>("values"))!!.hashMap["bibId"])
     }
 
     @Test fun scannedIsbnOpensItsTitle() {
@@ -81,16 +108,35 @@
         // analyze runs synchronously on the test thread with the frame; the lookup and navigation
         // that follow are awaited below.
         scanner.ImageAnalyzer().analyze(frame(scanner, "9798891090002"))
+        assertOpens("RB09-BK")
+    }
+
+    @Test fun upsideDownIsbnOpensItsTitle() {
+        val scanner = openScanner()
+        scanner.ImageAnalyzer().analyze(frame(scanner, "9798891090002", upsideDown = true))
+        assertOpens("RB09-BK")
+    }
+
+    @Test fun frameWithoutBarcodeIsPassedOver() {
+        val scanner = openScanner()
         val nav = navHost.navController
-        assertTrue(AppHarness.idleUntil { nav.currentDestination?.id == R.id.bibsFragment })
-        assertEquals("RB09-BK", (nav.currentBackStackEntry!!.arguments!!.getParcelable<Arguments>("values"))!!.hashMap["bibId"])
+        val before = nav.currentDestination?.id
+        // One analyser gets both frames, so anything the blank one leaves behind would show.
+        val analyzer = scanner.ImageAnalyzer()
+        analyzer.analyze(emptyFrame(scanner))
+        // A lookup started by mistake would answer late, so the whole wait must pass quietly.
+        assertFalse(AppHarness.idleUntil(2000) { nav.currentDestination?.id != before || snackbarText(scanner) == notFoundMessage })
+        analyzer.analyze(frame(scanner, "9798891090002"))
+        assertOpens("RB09-BK")
     }
 
     @Test fun unknownIsbnSaysNotFound() {
         val scanner = openScanner()
+        val nav = navHost.navController
+        val before = nav.currentDestination?.id
         scanner.ImageAnalyzer().analyze(frame(scanner, "9780306406157"))
-        // The snackbar is read inside a lambda because it exists only after the lookup answers.
-        val text = { scanner.snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString() }
-        assertTrue(AppHarness.idleUntil { text() == "This item was not found in the library catalog" })
+        // The snackbar is read anew on each poll because it exists only after the lookup answers.
+        assertTrue(AppHarness.idleUntil { snackbarText(scanner) == notFoundMessage })
+        assertEquals(before, nav.currentDestination?.id)
     }
 }
